A match whose kickoff is still to be announced carries a date like any other, so code that shows or sorts by that date can treat it as real. Callers need a safe way to read only a confirmed kickoff, and to list matches by kickoff with unannounced ones last.

Match holds `date` and `isTba` as two independent values. `date` is a non-null `Date` even when `isTba` is true, and nothing in the type tells a reader to check the flag first. For a TBA match the date is probably a placeholder or a provisional value, so sorting on `date` alone puts that match wherever the placeholder happens to fall. The calendar mapping works with lists of matches per competition, so ordering them is a natural need, though whether it sorts them today still has to be checked.

I want the rule in one place: `confirmedKickoff` is null when `isTba` is true and is `date` otherwise. `kickoffOrder()` compares that value with nulls last, so the two cannot disagree. Making `date` itself nullable would express the same thing, but it would break callers that read or pass it today. I put the property outside the class because Match is `Serializable`. A new public member would change its default `serialVersionUID`, and previously serialized matches could then fail to load. The comparator is a companion function for the same reason, since it adds nothing to the methods of Match itself.

Take match A with `isTba` false and a date of 10 May, and match B with `isTba` true and a date of 1 January of the same year. Sorting by `date` gives B, A. Sorting with `kickoffOrder()` gives A, B, and `confirmedKickoff` is null for B and 10 May for A.

Two TBA matches compare as equal whatever their dates are, and so do two confirmed matches with the same date. A stable sort therefore keeps their given order, but the comparator should not back a `TreeSet`, which would drop one of them. Tests should pin down the A and B case, two TBA matches with different dates keeping their order, and confirmed matches sorting earliest first.

@@ -23,6 +23,14 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Orders matches by kickoff, earliest first. Matches without a confirmed kickoff come last
+         * and tie with each other, so a stable sort keeps them in their given order. Different
+         * matches can tie, so this is not suitable for sorted sets or maps.
+         */
+        fun kickoffOrder(): Comparator<Match> =
+            compareBy(nullsLast<Date>()) { match: Match -> match.confirmedKickoff }
+
         /**
          * matchInfo has no default and must always be passed. Home team, away team and date fall
          * back to the source's values, while id, TBA flag, status, time and live data are always
@@ -85,3 +93,11 @@
                 "liveData=$liveData)"
     }
 }
+
+/**
+ * The kickoff date, or null while it is still to be announced and [Match.date] should not be
+ * relied on. Declared outside the class so that the default serialVersionUID of [Match] does not
+ * change.
+ */
+val Match.confirmedKickoff: Date?
+    get() = if (isTba) null else date
